The rename screen accepts any save tap without checking the input. A blank or whitespace-only name is trimmed to an empty string and sent to the server. Re-saving the current name still costs a request. Tapping save twice fires two requests, and the field can still be edited while one is pending. Users who are not logged in see nothing happen. The field also opens empty instead of showing the current name.

The screen should behave like a proper form. It should show the current name, refuse empty or unchanged input with a visible hint, and block input while a save is in progress. A failed save should make the form usable again, and a tap without a login should say so.

Today `onViewClicked` does one check only: whether `user_id` is not -1. If a user id is stored, it trims the text in `mEtName` and passes it straight to `HttpClient.getInstance().changeUserName`. If the id is -1, the method does nothing at all, and the field comment on `user_id` describes exactly that. On a successful reply it stores the new value under "changeUserName", posts a message with what 1 to `application.handler`, and finishes. On any other code, or on a network failure, it shows a toast and the screen stays open.

This leaves several gaps, and all of them come from the save handler treating every tap as a valid submission. Take an input of three spaces: under the present lines it becomes "" and is sent as the new user name. The server then either rejects it with some message or, worse, accepts it. Take an input equal to the name already held. Under the present lines it still makes a round trip, and on success it posts a redundant message and closes. A quick double tap enqueues two identical calls. If both succeed, preferences are written twice, two what-1 messages reach the handler, and `finish()` runs twice. A logged-out user gets no feedback.

I want to keep this as form handling inside the activity rather than pushing checks into the HTTP layer. Emptiness and "same as current" are questions about this screen's state, and `changeUserName` is probably shared with other callers that should not inherit UI rules. I also keep the `if(user_id!=-1)` structure and add an else branch. Turning it into an early return would reindent the whole callback for no behavioural gain.

For the current name I read the same preference the success path writes, "changeUserName" in the "isLogin" file, into a new field `currentName`. It defaults to "" when nothing is stored. When the value is non-empty it prefills the field, and the cursor is placed at the end so the user can edit straight away. The stored format does not change. I only read the key that is already being written, and the success path still stores `getData().getPhone()` exactly as before. The handler message is untouched too.

Validation then runs inside the logged-in branch before any request. An empty trimmed string puts an error on `mEtName` and focuses it. A trimmed string equal to `currentName` shows a toast and returns. I use `TextUtils.isEmpty`, which needs a new import. Comparing against `currentName` after trimming means " Tom " against a stored "Tom" counts as unchanged, which is right because the trimmed text is what gets sent. When nothing is stored, `currentName` is "". An empty input is already caught by the first check, so the equality check never wrongly blocks a real name.

For the in-flight state I add a small `setSaving(boolean)`. It disables both `mTvSave` and `mEtName` and swaps the button text to a saving label. It restores the original label, which `onCreate` captures once into `saveLabel` after ButterKnife binding. It is switched on right before `enqueue`. It is switched off in the non-success branch before the toast and in `onFailureInUI` before its toast, so the existing "stays open for another try" comment stays accurate. On success it stays disabled because `finish()` follows immediately, so a second tap cannot sneak in. If the reply fails to parse, Gson throws as it does today, and the disabled button does not matter.

The logged-out case gets an else branch with a toast asking the user to log in. I rewrite the `user_id` field comment, which would otherwise claim the tap is silently ignored. I also adjust the header comment so it mentions prefilling and the checks before sending.

Edge cases worth thinking through follow. Rotation recreates the activity, so `onCreate` runs again and refills from preferences, and a pending callback may then touch the old views. That is no worse than today, since the old callback already references the old activity. The prefill only happens when a value is stored, so a fresh login sees the same empty field as now. Anyone driving this screen in a test, as the me-tab test probably does by moving from the person screen to this one, now finds the field possibly prefilled. A test that sets the text outright is unaffected.

A test should pin down that a whitespace-only name sends no request and sets an error on the field. It should check that the stored name is shown on open and that saving it unchanged sends nothing. After one tap the button should be disabled, so a second tap makes no second call. A failure callback should re-enable both views with the original label, and with no stored user id a toast should appear and no call be made.

@@ -1,6 +1,8 @@
 /*
- * Saves a new user name for the stored user id. A tap on save sends the trimmed text through
- * HttpClient.changeUserName. On success it stores the phone from the reply's data in preferences,
+ * Saves a new user name for the stored user id. The field opens with the name stored under
+ * "changeUserName". A tap on save checks that the trimmed text is neither empty nor unchanged,
+ * locks the form while the request runs and sends the text through HttpClient.changeUserName.
+ * On success it stores the phone from the reply's data in preferences,
  * posts it to the Handler held by MyApplication, and closes.
  */
 package com.edu.nbl.work;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +33,15 @@
     @BindView(R.id.tv_save)
     Button mTvSave;
     /**
-     * -1 when no userId is saved, and the save tap is then ignored.
+     * -1 when no userId is saved; the save tap then only asks the user to log in.
      */
     private int user_id;
     private MyApplication application;
+    /**
+     * Name stored under "changeUserName", or "" when none is saved yet.
+     */
+    private String currentName;
+    private CharSequence saveLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +50,29 @@
         // The cast relies on MyApplication being the app's Application class.
         application = (MyApplication) getApplication();
         ButterKnife.bind(this);
+        saveLabel = mTvSave.getText();
+        currentName = getSharedPreferences("isLogin",MODE_PRIVATE).getString("changeUserName","");
+        if (!TextUtils.isEmpty(currentName)) {
+            mEtName.setText(currentName);
+            mEtName.setSelection(currentName.length());
+        }
     }
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         if(user_id!=-1){
-            HttpClient.getInstance().changeUserName(user_id, mEtName.getText().toString().trim()).enqueue(new UiCallBack() {
+            String newName = mEtName.getText().toString().trim();
+            if (TextUtils.isEmpty(newName)) {
+                mEtName.setError("用户名不能为空");
+                mEtName.requestFocus();
+                return;
+            }
+            if (newName.equals(currentName)) {
+                Toast.makeText(NameActivity.this, "用户名未修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setSaving(true);
+            HttpClient.getInstance().changeUserName(user_id, newName).enqueue(new UiCallBack() {
                 @Override
                 public void onResponseInUI(Call call, String string) {
                     Log.e("TAG", "onResponseInUI: 修改成功用户名成功返回的数据---"+string);
@@ -68,15 +93,28 @@
                         // try.
                         finish();
                     } else {
+                        setSaving(false);
                         Toast.makeText(NameActivity.this, changeUserNameBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailureInUI(Call call, IOException e) {
+                    setSaving(false);
                     Toast.makeText(NameActivity.this, "修改失败,请检查网络连接", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Toast.makeText(NameActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Locks the field and the save button while a rename request is pending.
+     */
+    private void setSaving(boolean saving) {
+        mTvSave.setEnabled(!saving);
+        mEtName.setEnabled(!saving);
+        mTvSave.setText(saving ? "保存中..." : saveLabel);
+    }
 }
